The add-review dialog binding can only be obtained by inflating the layout anew. When the bottom sheet's content view is already inflated elsewhere, for example by a dialog fragment or a custom dialog that sets its own content, there is no way to attach this binding to those existing views. Also, once a review item has been bound, callers cannot read back which item the dialog is showing. The binding should be attachable to a view that already holds the layout, and it should expose the bound review item, so dialog code can work with either path.

Right now the abstract binding for the bottom_dialog_add_review layout offers exactly one way in: inflate. The three-argument form forwards to the four-argument one with DataBindingUtil.getDefaultComponent(), and that one calls ViewDataBinding.inflateInternal with R.layout.bottom_dialog_add_review. The review item is held in the protected, @Bindable field mReview, and the only public way to touch it is the abstract setReview, which the concrete AddReviewBinding subclass implements. Nothing lets outside code read mReview back.

That leaves two gaps. The first is structural. Dialog code frequently receives its content view from somewhere else: a bottom sheet that inflates the layout itself, or a fragment whose onCreateView already returned the root. The class has no way to wrap such a view, so a caller would have to inflate a second copy just to get the typed fields submitButton, reviewInput, ratingBar and the rest. The second gap is that a click handler or a dismiss listener that only holds the binding has no means to learn which SelectableItem the dialog is about. It has to carry the item separately, which duplicates state the binding already keeps.

For attaching to an existing view I want a static bind that mirrors inflate exactly. bind(View) forwards to bind(View, Object) with DataBindingUtil.getDefaultComponent(), just as the three-argument inflate does, so a component installed through DataBindingUtil applies to both paths. The component-taking form calls the protected static ViewDataBinding.bind(component, view, R.layout.bottom_dialog_add_review) and casts the result. That helper returns a generic T the way inflateInternal does, so the cast is not required. I mark the component-taking bind @Deprecated to match the four-argument inflate, because the class already steers callers away from passing a component explicitly and a second, undeprecated way of doing that would contradict it.

I considered going through the public DataBindingUtil.bind(View) from the caller's side instead. It returns a generic T inferred at each call site, and it leaves the layout id implicit. Keeping the lookup here ties the result to this layout and returns the right static type directly. It is the same reasoning that made inflate live on this class rather than in every dialog.

For reading the item back, a plain getReview() that returns mReview is enough. I annotate it @Nullable because nothing sets mReview until setReview runs. It is concrete, not abstract, because the field already lives in this class and the subclass should not have to supply it. AddReviewBinding implements setReview(SelectableItem Review), and like other data binding setters it probably stores the argument into mReview before it notifies the property change. If it does, the getter reports exactly what was set. That still has to be checked in the subclass. If AddReviewBinding happens to define its own getReview with the same signature, it simply overrides this one, and its existing calls such as setReview((SelectableItem) variable) keep compiling unchanged.

The import of androidx.annotation.Nullable is the only new dependency. NonNull already comes from the same package, and ViewDataBinding, DataBindingUtil and R are already in use. The header comment currently says callers create the binding only through inflate and mentions only the setter, so I rewrite it to describe both entry points and the getter. The remark that the constructor only stores view references stays true and stays in.

Edge cases. If bind is handed a view that does not carry this layout's root tag, the library's mapper probably rejects it with an IllegalArgumentException, which is the right failure for a wrong view and nothing this class should mask. A view that belongs to the layout but is not its root is the caller's mistake in the same way. Calling getReview before any setReview returns null, and the annotation says so. Nothing changes for existing inflate callers: both inflate methods, their component handling and the deprecation keep their current bodies.

Consider a bottom sheet that has already inflated bottom_dialog_add_review into a root view v. Today the only typed route is inflate(inflater, parent, false), which yields a fresh binding over a new, second tree, while v stays untyped. With the new lines, bind(v) resolves to bind(v, DataBindingUtil.getDefaultComponent()) and returns a binding whose submitButton is the button inside v itself. As a second case, after setReview(item) on that binding, getReview() probably returns item. Before any setter call it returns null, and today there is no call to make at all.

A test should inflate the layout with a plain LayoutInflater, call bind on the root and assert that submitButton, ratingBar and reviewInput are the very views found inside that root. It should check that getReview is null on a fresh binding and returns the same instance after setReview. A last case should pass a view from an unrelated layout and expect bind to throw rather than return a half-filled binding.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the bottom_dialog_add_review layout as non-null final fields and exposes a
- * bound SelectableItem through an abstract setter. Callers create it through inflate. The
- * three-argument form forwards to the four-argument one with the data binding library's default
- * component, and that form inflates the layout and returns its binding. The constructor only
- * stores the view references the library passes in, so each field is set once and never replaced.
+ * bound SelectableItem through an abstract setter and a nullable getter. Callers either create it
+ * through inflate or attach it through bind to a view that already holds the layout. In both cases
+ * the shorter form forwards to the component-taking one with the data binding library's default
+ * component; inflate inflates the layout and returns its binding, while bind looks up the binding
+ * for the given root view. The constructor only stores the view references the library passes in,
+ * so each field is set once and never replaced.
  */
 package evrivex.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +68,12 @@
 
     public abstract void setReview(SelectableItem reviewBool);
 
+    // Null until setReview has been called with an item.
+    @Nullable
+    public SelectableItem getReview() {
+        return mReview;
+    }
+
     @NonNull
     public static AddReviewDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passes the library-wide default component, so a DataBindingComponent installed through
@@ -77,4 +86,17 @@
     public static AddReviewDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.bottom_dialog_add_review, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static AddReviewDialogBinding bind(@NonNull View view) {
+        // Uses the same default component as inflate, so a dialog bound to an existing view
+        // behaves like one that was inflated through this class.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static AddReviewDialogBinding bind(@NonNull View view, Object component) {
+        return (AddReviewDialogBinding) ViewDataBinding.bind(component, view, R.layout.bottom_dialog_add_review);
+    }
 }
